Turning the dehumidifier on and setting humidity in one request changes the map the caller passed in: its power entry disappears. If the caller keeps that map and sends it again, the device is no longer told to switch on. The caller's map should stay as it was handed over, and the delayed humidity step should send the values given at call time, even if the caller alters the map meanwhile.

When power equals "on", doCommands builds a separate powerMap for the first command, but it has no map of its own for the second. It takes the caller's map, removes LUA_KEY_POWER from it, and uses what is left as the remaining command. The parameter is even called otherCommandMap from the start, although at that point it is still the full request. So the split is carried out on an object that belongs to someone else, and that object is read again later in the handler, after the power step has succeeded and the one second delay has passed.

Take {power: "on", humidity: 50}. Under the present lines the first command is {power: "on"}, and the caller is left holding {humidity: 50}. If doCommands receives that same map again, for example on a retry after the power step fails, powerValue is null, String.valueOf gives "null", isCurrentPowerON is false, and {humidity: 50} goes out whole with no power command. There is a second effect in the other direction: if the caller puts humidity 60 into the map before the delayed message is handled, the second command carries 60, not the 50 that was asked for.

I take a copy of the request in the split branch and remove power from the copy. With the same input the commands are still {power: "on"} and then {humidity: 50}, the caller still holds both entries, and a repeat call splits again. A later put of 60 no longer reaches the pending command. Putting power back into the caller's map once the sequence ends would be weaker: the entry would be missing in between, a failed power step would need its own restore, and later changes would still leak into the delayed send.

The copy has to be made before the power command is sent, because from then on the caller may touch the map. It is shallow, which is enough here: only keys are removed or replaced, and the values are probably plain strings and numbers. The branch where power is not "on" needs no copy, since it passes the map straight on and removes nothing. I also rename the parameter to dataMap, so that the full request and the remainder have different names and the handler clearly reads the remainder. The method is private, so no outside code is affected by the name.

The controller is created by LuaControlManager with a plain constructor, which stays as it is. Code that counts on power vanishing from its map is improbable, but worth a quick check. A test should call with {power: "on", humidity: 50} and assert that the map still equals that afterwards, that a second call with it sends power first again, and that changing humidity to 60 before the delay ends still sends 50.

@@ -46,24 +46,28 @@
     }
 
     /**
-     * 先发开机命令，开机成功后延迟1秒再发剩余命令
+     * 先发开机命令，开机成功后延迟1秒再发剩余命令。
+     * 拆分在副本上进行，不修改调用方传入的dataMap
      */
-    private void doCommands(final String deviceId, final HashMap<String, Object> otherCommandMap, final MideaDataCallback<MideaDeviceState> callback) {
+    private void doCommands(final String deviceId, final HashMap<String, Object> dataMap, final MideaDataCallback<MideaDeviceState> callback) {
         // A missing power key gives the string "null" here, so a map with humidity but no power,
         // or with power set to anything but "on", is sent whole in one command. Example: {power:
         // "on", humidity: 50} is split into {power: "on"} and then {humidity: 50}, while {power:
         // "off", humidity: 50} goes out unchanged.
-        Object powerValue = otherCommandMap.get(LUA_KEY_POWER);
+        Object powerValue = dataMap.get(LUA_KEY_POWER);
         boolean isCurrentPowerON = TextUtils.equals(LUA_VALUE_POWER_ON, String.valueOf(powerValue));
         if (!isCurrentPowerON) {
-            super.executeControl(deviceId, otherCommandMap, callback);
+            super.executeControl(deviceId, dataMap, callback);
         } else {
             DOFLogUtil.i(TAG, "除湿机的LUA脚本命令需要拆成power和humidity两个单独命令");
             final HashMap<String, Object> powerMap = new HashMap<>();
             powerMap.put(LUA_KEY_POWER, String.valueOf(powerValue));
-            // Removes power from the caller's own map, which then holds every remaining key for
-            // the second command; the caller sees this change.
-            otherCommandMap.remove(LUA_KEY_POWER);
+            // Copies the request before anything is sent and removes power from the copy, which
+            // then holds every remaining key for the second command. The caller's map keeps its
+            // power entry, so it can be sent again, and changes the caller makes to it during the
+            // delay do not reach the second command.
+            final HashMap<String, Object> remainingMap = new HashMap<>(dataMap);
+            remainingMap.remove(LUA_KEY_POWER);
             // 先发开机指令
             super.executeControl(deviceId, powerMap, new MideaDataCallback<MideaDeviceState>() {
                 @Override
@@ -93,7 +97,7 @@
                     public boolean handleMessage(Message msg) {
                         if(msg.what ==  MSG_OTHER_COMMANDS) {
                             //再发剩余命令
-                            DehumidifierLuaController.super.executeControl(deviceId, otherCommandMap, new MideaDataCallback<MideaDeviceState>() {
+                            DehumidifierLuaController.super.executeControl(deviceId, remainingMap, new MideaDataCallback<MideaDeviceState>() {
                                 @Override
                                 public void onError(MideaErrorMessage errMsg) {
                                     DOFLogUtil.i(TAG, deviceId + " , 湿度命令 onError errMsg : "
